Calling setStopBaidu does not reliably cancel a location request. If it runs while the location permission prompt for a request is still open, nothing is stored yet, so it does nothing. Once the user grants permission, the service starts anyway and the caller's listener still gets a result. The same happens for an earlier request whose service was replaced by a later call: only the latest service is stopped, and the earlier one still reports back. Once setStopBaidu has been called, no request issued before it should start or report a result, or broadcast a GPS status.

Today getBDlocationPoint asks for the location permission and does all its real work inside onGranted. That is where it builds a LocationPointService, stores it in locationPointService, chooses a listener kind from isAltitude, and starts the service. setStopBaidu works only from those stored fields. It unregisters the stored listener from locationPointService and stops that service. Its own doc comment admits it does nothing until a request has been granted, because the field is still null before then.

That gap is a real cancellation bug. The permission request is asynchronous. Suppose a request is issued and the prompt is showing, and then OnlineUtil or LeoricUtil calls setStopBaidu to stop location work. The call finds locationPointService null and returns. When the user grants, onGranted still creates and starts a service. The one-shot listener then calls bDCallBack, which reports success or failure to the listener and may broadcast a GpsEnableStatus action. The stop request is simply lost.

There is a second case of the same kind. Each onGranted overwrites locationPointService and the listener fields. If two requests are granted back to back, setStopBaidu can only reach the second service. The first keeps running with its listener registered, and its listener reports its result normally.

A null check or clearing the fields cannot fix either case, because the missing piece is a record of which requests were cancelled. I want each request to take a number when getBDlocationPoint is called. setStopBaidu should then record the highest number handed out so far. A request whose number is at or below that mark counts as cancelled. onGranted checks the mark first and returns before building a service. Both listeners check it before calling bDCallBack. A cancelled request still unregisters its listener and stops its own service through the captured local, so an orphaned older service shuts itself down at its first result without reporting.

I considered two simpler designs. The first makes every new call supersede the previous pending one, that is, it drops any request that is not the latest. That would silently drop the listener of a caller who starts two requests close together, which is a behaviour change nobody asked for. A cancel mark affects only requests issued before a stop. The second is a single boolean "stopped" flag. That needs resetting on the next call, and it would wrongly revive an older pending request once a newer one reset it. Two ints avoid both problems. The counters are plain ints without synchronization. That matches the existing lazy singleton, and these calls probably all happen on the main thread.

Existing call patterns keep working. Degree calls setStopBaidu and then immediately getBDlocationPoint. The stop sets cancelledSeq to the current requestSeq, say 3. The new request takes 4, which is above the mark, so it runs normally. GetLocation never stops, but a stop called by Degree, OnlineUtil or LeoricUtil also marks as cancelled any GetLocation request issued before it. When setStopBaidu reaches a granted latest service, it still unregisters the listener matching isAltitude and stops that service, as before. Its doc comment and the file header need rewording, because the method now also covers pending and earlier requests.

Two examples. First, request 1 is issued, setStopBaidu is called while the prompt is open, and the user then grants. Today locationPointService is null at stop time, so the service starts and the listener receives onSuccess or onFail. With the change, cancelledSeq becomes 1 and onGranted sees 1 <= 1. It returns, so no service starts, no listener call happens, and no GpsEnableStatus is broadcast. Second, requests 1 and 2 are both granted, and then setStopBaidu runs. Today service 2 is stopped but service 1 later delivers a result to its listener. With the change the mark is 2. Service 1's listener sees 1 <= 2, skips bDCallBack, unregisters itself and stops its service.

A test should pin three things down. A stop issued between the request and the grant must lead to no start and no callback. A request issued after a stop must still report exactly once. An earlier granted request that is still running when stop is called must not reach onSuccess or onFail.

@@ -4,7 +4,8 @@
  * by the "spIsAltitude" preference. It then applies getLocationOption and starts the service. On
  * the first result the listener passes the location to bDCallBack, then unregisters itself and
  * stops its service. bDCallBack decides success or failure and may broadcast a GpsEnableStatus
- * action. setStopBaidu uses the fields saved by the latest request to cancel it early.
+ * action. setStopBaidu cancels every request issued so far, including one still waiting for the
+ * permission, and stops the latest service through the fields it saved.
  */
 package cn.welravia.m2.gps.utils;
 
@@ -36,6 +37,12 @@
     private BDAbstractLocationListener bdAbstractLocationListener;
     private boolean isAltitude = false;
     private LocationPointService locationPointService;
+    /**
+     * Every getBDlocationPoint call takes the next number. setStopBaidu records the latest number
+     * handed out, so every request numbered at or below cancelledSeq counts as cancelled.
+     */
+    private int requestSeq = 0;
+    private int cancelledSeq = 0;
 
     public static BdLocationUtils getInstance() {
         if (instance == null) {
@@ -51,9 +58,15 @@
         getBDlocationPoint(null,mContext,listener);
     }
     public void getBDlocationPoint(String tag ,final Context mContext, final OnBDlocationListener listener) {
+        final int seq = ++requestSeq;
         PermissionManagerUtil.requestLocation(tag, PermissionManagerUtil.contextParseActivicty(mContext), new LoopPermissionCallback() {
             @Override
             public void onGranted() {
+                // setStopBaidu may have run while the permission prompt was open; a cancelled
+                // request must not start a service at all.
+                if (seq <= cancelledSeq) {
+                    return;
+                }
                 // A new service is made per request. The listeners act on the captured local
                 // service, so each one stops its own service even after a later call replaces the
                 // field.
@@ -66,7 +79,11 @@
                     bdAbstractLocationListener = new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            bDCallBack(listener, bdLocation);
+                            // A request cancelled after it started reports nothing, but still
+                            // stops its own service below.
+                            if (seq > cancelledSeq) {
+                                bDCallBack(listener, bdLocation);
+                            }
                             // Removing the listener and stopping after the first result makes each
                             // request a one-shot fix.
                             service.unregisterListener(this);
@@ -80,7 +97,9 @@
                     bdLocationListener = new BDLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            bDCallBack(listener, bdLocation);
+                            if (seq > cancelledSeq) {
+                                bDCallBack(listener, bdLocation);
+                            }
                             if (locationPointService != null) {
                                 service.unregisterListener(this);
                                 service.stop();
@@ -130,11 +149,13 @@
     }
 
     /**
-     * Does nothing until a request has been granted, because locationPointService stays null until
-     * then. Otherwise it unregisters the listener matching the stored isAltitude and stops the
-     * service.
+     * Cancels every request issued so far, including ones still waiting for the location
+     * permission: they neither start a service once granted nor report a result. If a request has
+     * already been granted, it also unregisters the listener matching the stored isAltitude from
+     * the latest service and stops that service.
      */
     public void setStopBaidu() {
+        cancelledSeq = requestSeq;
         if (instance != null && locationPointService != null) {
             if (isAltitude) {
                 locationPointService.unregisterListener(bdAbstractLocationListener);
